On the home screen, pressing back closes the app at once and never offers the exit popup, which is the designed way out and carries the rate button. The two popups are also built by two near-copies of the same code, and the store-opening code is written twice. Neither popup is closed if the activity is destroyed while it is open, for example on rotation. Rework the popup handling so that back offers the exit popup, each popup is built the same way, and no popup outlives the activity.

Today the home screen has two popups. Both are built inline in their click handlers. getExitWindow inflates thanks_window into a 300 by 300 dp PopupWindow, and getInfo inflates info_window into a 300 by 420 dp one. Each handler sets the popup as outside-touchable and focusable and attaches a background click listener that dismisses it. Each then calls showAtLocation on mainLayout with Gravity.TOP. The exit popup sits at titleView.getBottom() + 70 raw pixels. The info popup sits at titleView.getBottom(). Apart from the layout, size and offset, the two blocks are the same code written twice.

Besides the duplicated building code there are two gaps. The first is that the activity does not override the back key, so back on the home screen goes to the default Activity behaviour and finishes the activity. The exit popup, with its rate button and its exit logic that depends on the API level, is only reachable through a click handler. The second is that nothing keeps a reference to a shown popup. If the activity is destroyed while a popup is attached, as on rotation, the PopupWindow's window is never dismissed and leaks. The app cannot close it later because the reference was a local variable.

A third, smaller problem is that the store-listing code appears twice: once in doRate and once inside the exit popup's btnRate listener. Both copies parse the same market: URI, catch ActivityNotFoundException and show the same toast. Only the toast context differs, this against MainActivity.this, and both name the same object.

I want the activity to know which popup is open. So I give it one field, activePopup, that holds the popup on screen or null. Both of the other fixes depend on it. onDestroy can close whatever is in that field. onBackPressed can tell whether a popup is up and whether the exit popup actually appeared. The field has to be cleared when the user dismisses a popup by tapping outside, pressing back inside it, or pressing a button. The only dependable hook for all of those paths is the popup's own OnDismissListener. That listener clears the field only if the field still points at that popup, so a popup that is being replaced cannot clear its replacement.

I split the shared work into two steps rather than one. createPopup inflates the layout, sizes it with dpToPx, makes it outside-touchable and focusable, attaches the background dismiss listener and the dismiss hook, and returns it without showing it. showPopup puts it on screen and records it. The split matters for getExitWindow. Its comment promises that a failure while building or showing leaves the screen unchanged. That holds only if the buttons are looked up and wired before anything is shown. With one combined helper the popup would be on screen before findViewById ran for btnRate. With two steps, getExitWindow can create the popup, wire btnRate and btnExitFinal through getContentView(), and only then call showPopup, in the same order as now.

A related ordering question is what showPopup does with a popup that is already open. If it dismissed the old one first and the show then threw, the try-catch in getExitWindow would swallow the error and the screen would have changed after all. So showPopup remembers the previous popup, shows the new one, records it, and only then dismisses the previous one. When the previous one's dismiss listener runs, activePopup already points at the new popup, so the field stays correct. In practice a focusable popup takes the touches and the back key, so two popups should rarely meet. The ordering costs nothing, though, and removes the case.

The offsets stay exactly as they are. showPopup takes yOffset in raw pixels and adds it to titleView.getBottom(). The exit popup passes 70 and the info popup passes 0. I considered converting the 70 to dp, since the existing comment points out that it is not in dp. But that would move the exit popup on every device whose density is not 1, and nothing here asks for that. For example, with titleView's bottom at 400 px, the exit popup appears at y = 470 and the info popup at y = 400, both now and after the rework. The sizes do not change either: at density 2.0, 300 dp becomes 300 * 2 + 0.5 = 600.5, which truncates to 600 px, through the same dpToPx call.

Error handling also stays as it is in each handler. getExitWindow keeps its catch-everything block around createPopup, the button wiring and showPopup. getInfo keeps no try-catch, so an exception there still propagates, as its comment says. Putting a catch inside the shared helpers would quietly change getInfo's behaviour, so the helpers throw and each caller decides what to do.

The store-opening code moves into openStoreListing, which doRate and the exit popup's btnRate listener both call. The URI, the intent action, the catch and the toast text "Unable to find app in playstore" with LENGTH_LONG are copied unchanged, so rating from either place behaves as before.

The new onBackPressed first checks whether activePopup is showing. If so, it dismisses the popup and returns. A focusable popup normally takes the back key itself, so this branch is mostly a safety net. Otherwise it calls getExitWindow(null). The view argument is unused in that method, so null is safe. There is one edge case: getExitWindow swallows every exception, so if the popup fails to build or show, a plain call would leave back doing nothing and the user would be stuck on the home screen. After the call I therefore check whether activePopup is now a showing popup. If it is not, I fall back to super.onBackPressed(), which restores the old behaviour in exactly the failure case.

onDestroy calls dismissActivePopup before super.onDestroy(). That helper clears the field before calling dismiss, so the dismiss listener finds nothing left to clear. When the exit button's handler runs, it dismisses its popup first, which clears activePopup through the listener. It then calls finishAffinity and System.exit, or finishAndRemoveTask on newer APIs. When onDestroy follows, it finds nothing to close, so the exit path is unaffected. The btnExitFinal listener keeps its body, including the API-level branches, unchanged.

One difference a caller will notice is the back key. Before the change, a back press on the home screen with no popup open finishes the activity. After it, the same press shows the exit popup at titleView.getBottom() + 70, and a second back press, taken by the focusable popup, closes the popup again. Leaving the app then goes through btnExitFinal. A test that pressed back and expected the activity to finish would need updating. The file header gains a sentence about the back key and popup cleanup. The existing sentence about titleView being assigned before either popup opens stays true, because showPopup still reads titleView.getBottom().

A test should pin down the following. A back press with no popup open leaves the activity running with a popup showing. A back press while that popup is showing dismisses it, and activePopup is null afterwards. Opening the info popup and then destroying the activity leaves no popup showing. Both rate entry points launch the same ACTION_VIEW intent for the market: URI of the package. The sizes of both popups are also worth checking: 300 by 300 dp for exit and 300 by 420 dp for info, converted through dpToPx.

@@ -2,6 +2,8 @@
  * Runs the home screen. onCreate builds the layout, requests an interstitial through loadAd, and
  * starts looping animations on the title image and the menu. Click handlers open the store
  * listing, send a share intent, show the info or exit popup, or start the music list or the game.
+ * The back key offers the exit popup instead of leaving at once, and any popup still open is
+ * closed when the activity is destroyed.
  * The nextScreen field links getMusicList to onResume, so the interstitial is shown once when the
  * user comes back from the music list. The popups are placed relative to titleView, so onCreate
  * must assign it before either popup opens.
@@ -42,6 +44,11 @@
 	public int nextScreen;
 	private InterstitialAd interstitialAd;
 	private ImageView titleView;
+	/**
+	 * The popup currently on screen, or null when none is open. showPopup sets it and the popup's
+	 * dismiss listener clears it.
+	 */
+	private PopupWindow activePopup;
 
 	private int dpToPx(int dp)
 	{
@@ -49,6 +56,80 @@
 		// Rounds to the nearest pixel by adding 0.5 before the int cast truncates. For example,
 		// 101 dp at density 1.5 gives 151.5 + 0.5 = 152.0, which becomes 152.
 		return (int) (dp * density + 0.5f);
+	}
+
+	/**
+	 * Inflates the given layout into a popup of the given size in dp, without showing it. Outside
+	 * touches and focus let the user dismiss the popup by tapping elsewhere or pressing back, and
+	 * tapping the popup's own background also dismisses it. The buttons handle their own clicks
+	 * before that listener sees them.
+	 */
+	private PopupWindow createPopup(int layoutId, int widthDp, int heightDp)
+	{
+		View v = View.inflate(getApplicationContext(), layoutId, null);
+		final PopupWindow popupWindow = new PopupWindow(v, dpToPx(widthDp), dpToPx(heightDp));
+		popupWindow.setOutsideTouchable(true);
+		popupWindow.setFocusable(true);
+
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v)
+			{
+				popupWindow.dismiss();
+			}
+		});
+
+		popupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
+			@Override
+			public void onDismiss()
+			{
+				if (activePopup == popupWindow) {
+					activePopup = null;
+				}
+			}
+		});
+		return popupWindow;
+	}
+
+	/**
+	 * Shows the popup at the top of mainLayout, yOffset raw pixels below the title's bottom edge,
+	 * and records it in activePopup. getBottom returns 0 until layout has run. A popup that was
+	 * already open is dismissed only after the new one is shown, so a failure while showing leaves
+	 * the old one in place.
+	 */
+	private void showPopup(PopupWindow popupWindow, int yOffset)
+	{
+		RelativeLayout vg = findViewById(R.id.mainLayout);
+		PopupWindow previous = activePopup;
+		popupWindow.showAtLocation(vg, Gravity.TOP, 0, titleView.getBottom() + yOffset);
+		activePopup = popupWindow;
+		if (previous != null && previous != popupWindow) {
+			previous.dismiss();
+		}
+	}
+
+	private void dismissActivePopup()
+	{
+		if (activePopup != null) {
+			PopupWindow popupWindow = activePopup;
+			activePopup = null;
+			popupWindow.dismiss();
+		}
+	}
+
+	/**
+	 * Opens this package's store listing. A market: URI targets the store app for this package.
+	 * If no activity handles it, the catch shows a toast instead of letting the exception escape.
+	 */
+	private void openStoreListing()
+	{
+		Uri uri = Uri.parse("market://details?id=" + getPackageName());
+		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(goToMarket);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, "Unable to find app in playstore", Toast.LENGTH_LONG).show();
+		}
 	}
 
 	/**
@@ -95,15 +176,7 @@
 
 	public void doRate(View view)
 	{
-		// A market: URI targets the store app for this package. If no activity handles it, the
-		// catch shows a toast instead of letting the exception escape.
-		Uri uri = Uri.parse("market://details?id=" + getPackageName());
-		Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-		try {
-			startActivity(goToMarket);
-		} catch (ActivityNotFoundException e) {
-			Toast.makeText(this, "Unable to find app in playstore", Toast.LENGTH_LONG).show();
-		}
+		openStoreListing();
 	}
 
 	public void doShare(View view)
@@ -121,28 +194,17 @@
 	public void getExitWindow(View view)
 	{
 		try {
-			RelativeLayout vg = findViewById(R.id.mainLayout);
-			View v = View.inflate(getApplicationContext(), R.layout.thanks_window, null);
 			// The popup is a fixed 300 by 300 dp. The surrounding catch swallows any exception
 			// while building or showing it, so a failure leaves the screen unchanged.
-			final PopupWindow popupWindow = new PopupWindow(v, dpToPx(300), dpToPx(300));
-			// Outside touches and focus let the user dismiss the popup by tapping elsewhere or
-			// pressing back.
-			popupWindow.setOutsideTouchable(true);
-			popupWindow.setFocusable(true);
+			final PopupWindow popupWindow = createPopup(R.layout.thanks_window, 300, 300);
+			View v = popupWindow.getContentView();
 
 			Button btnRate = v.findViewById(R.id.btnRate);
 			btnRate.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v)
 				{
-					Uri uri = Uri.parse("market://details?id=" + getPackageName());
-					Intent goToMarket = new Intent(Intent.ACTION_VIEW, uri);
-					try {
-						startActivity(goToMarket);
-					} catch (ActivityNotFoundException e) {
-						Toast.makeText(MainActivity.this, "Unable to find app in playstore", Toast.LENGTH_LONG).show();
-					}
+					openStoreListing();
 				}
 			});
 
@@ -164,19 +226,8 @@
 				}
 			});
 
-			// Tapping the popup's own background also dismisses it. The buttons handle their own
-			// clicks before this listener sees them.
-			v.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v)
-				{
-					popupWindow.dismiss();
-				}
-			});
-
-			// The 70 is added in raw pixels, not dp, below the title's bottom edge. getBottom
-			// returns 0 until layout has run.
-			popupWindow.showAtLocation(vg, Gravity.TOP, 0, titleView.getBottom() + 70);
+			// The 70 is added in raw pixels, not dp, below the title's bottom edge.
+			showPopup(popupWindow, 70);
 		} catch (Exception e) {
 
 		}
@@ -184,15 +235,11 @@
 
 	public void getInfo(View view)
 	{
-		RelativeLayout vg = findViewById(R.id.mainLayout);
-		View v = View.inflate(getApplicationContext(), R.layout.info_window, null);
 		// Builds a 300 by 420 dp popup placed at the title's bottom edge. Unlike getExitWindow,
 		// this method has no try-catch, so an exception here propagates.
-		final PopupWindow popupWindow = new PopupWindow(v, dpToPx(300), dpToPx(420));
-		popupWindow.setOutsideTouchable(true);
-		popupWindow.setFocusable(true);
-
-		Button btnClose = v.findViewById(R.id.btnUserOK);
+		final PopupWindow popupWindow = createPopup(R.layout.info_window, 300, 420);
+
+		Button btnClose = popupWindow.getContentView().findViewById(R.id.btnUserOK);
 		btnClose.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v)
@@ -201,15 +248,7 @@
 			}
 		});
 
-		v.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v)
-			{
-				popupWindow.dismiss();
-			}
-		});
-
-		popupWindow.showAtLocation(vg, Gravity.TOP, 0, titleView.getBottom());
+		showPopup(popupWindow, 0);
 	}
 
 	public void getMusicList(View view)
@@ -247,6 +286,31 @@
 			interstitialAd.show();
 			nextScreen = 0;
 		}
+	}
+
+	@Override
+	public void onBackPressed()
+	{
+		// A focusable popup takes the back key itself, so this normally runs only with no popup
+		// open. The exit popup is offered instead of leaving straight away; if it could not be
+		// shown, back falls through to the default behaviour so the user is never stuck.
+		if (activePopup != null && activePopup.isShowing()) {
+			dismissActivePopup();
+			return;
+		}
+		getExitWindow(null);
+		if (activePopup == null || !activePopup.isShowing()) {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy()
+	{
+		// A popup still attached when the activity goes away, for example on rotation, would leak
+		// its window, so it is closed here.
+		dismissActivePopup();
+		super.onDestroy();
 	}
 
 	/**
